The storage helpers only say how many megabytes are free on the data partition and on external storage, and that figure comes from the raw free count, which includes blocks the system keeps back from apps. There is no way to learn how much the app can actually write, how big either partition is, or whether external storage is mounted read-only, removable, or emulated on internal storage. Callers need these to judge whether a download fits and to avoid counting the same space twice. The existing results must stay exactly as they are.

Today the storage side of this class is thin. getFreeStorageSpace and getFreeStorageSpaceForSDCard both pass a directory to the private getUsableMem, which calls File.getFreeSpace on it. It divides the byte count by 1024 twice with integer arithmetic and turns the whole megabytes into float text. The only mount question anyone can ask is getIsSDCardEnable, which is true solely for Environment.MEDIA_MOUNTED. Its own comment says a read-only mount and a missing card both give false, so a caller cannot tell those two apart.

The weakness is that getFreeSpace is the wrong number for the question apps usually ask. It counts every unallocated block on the partition, including blocks the system reserves and will not hand to an ordinary app. File.getUsableSpace is the figure meant for "can I write this", and File.getTotalSpace gives the capacity. A percentage or "is the disk nearly full" check needs capacity, and nothing here exposes it. The helper is even called getUsableMem while it reads free space, which shows the gap between what was wanted and what the code does.

On the external side there is a second gap. Knowing only that storage is not fully mounted gives no hint whether it is absent or present but read-only. Knowing only that it is mounted does not say whether it is a real removable card or a directory emulated on the same flash as the data partition. The emulated case matters for the space figures. When external storage is emulated, the data directory and the external directory sit on shared space, so adding getFreeStorageSpace to getFreeStorageSpaceForSDCard overstates what the device has. A caller needs to be able to detect that before combining the two numbers.

The constraint I have to respect is that existing results do not move. The OS-version and storage methods are already called from request code and checks, and those callers expect the storage text to be digits followed by ".0". So getFreeStorageSpace and getFreeStorageSpaceForSDCard must keep reading free space and keep the same conversion. For 5,500,000,000 free bytes the present code yields 5245 whole megabytes and the text "5245.0", and it must still do exactly that.

My approach is to keep one conversion path and tell it which figure to read. I add a small package-private enum, SPACE_KIND, with FREE, USABLE and TOTAL. I add an overload of getUsableMem that takes the directory and a kind and picks getFreeSpace, getUsableSpace or getTotalSpace in a switch. The original one-argument getUsableMem becomes a one-line delegate passing FREE. Because the overload keeps the name getUsableMem, the comment in getFreeStorageSpace pointing to getUsableMem for the conversion stays accurate, and so does the Javadoc on the one-argument form.

I considered copying getUsableMem into separate private helpers, one per figure. That would triplicate the integer-division step, the float formatting and the catch block, and any later change to the conversion could drift between them. A single switch keeps one place that decides units and formatting. The enum follows the same pattern as CONNECT_LIST further down the file, an upper-case nested enum, so it reads as part of the same code. Its ordinals are never exposed, unlike CONNECT_LIST's, so reordering it later is harmless.

The public additions follow the existing pairing of a data-directory method with a ForSDCard twin. getTotalStorageSpace and getUsableStorageSpace read Environment.getDataDirectory. getTotalStorageSpaceForSDCard and getUsableStorageSpaceForSDCard read Environment.getExternalStorageDirectory. All four return the same megabyte text, so a caller can compare them with the free figure directly. For a 16,000,000,000-byte partition, the total comes out as 15258 whole megabytes and the text "15258.0", since the fraction is dropped before the float cast just as the existing comment in the helper describes.

For a directory that names no partition, getTotalSpace and getUsableSpace report 0 just as getFreeSpace does. The new SD-card methods therefore give "0.0" in that case, matching what getFreeStorageSpaceForSDCard already documents. I keep that behaviour rather than returning an empty string when storage is unmounted. Diverging from the sibling method would make the four external figures inconsistent with the existing one. A caller that cares can ask getIsSDCardEnable first. The empty-string result still happens only when the size query throws the caught IllegalArgumentException. The trailing comment in the helper currently names getFreeSpace as the thrower, which stops being the whole story, so I reword it to "the size query".

For the mount state I add getIsSDCardReadOnly. It reads Environment.getExternalStorageState and compares it, case-insensitively like getIsSDCardEnable, to Environment.MEDIA_MOUNTED_READ_ONLY. The pair now separates the three situations: fully mounted, mounted read-only, and neither. I extend the comment inside getIsSDCardEnable to point at the new method for the read-only case, because that comment is exactly where a reader learns read-only gives false.

getIsSDCardRemovable wraps Environment.isExternalStorageRemovable. getIsSDCardEmulated wraps Environment.isExternalStorageEmulated, which only exists from Honeycomb on. Since the file already reads android.os.Build.VERSION, I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and return false below it. On those old releases external storage was in practice a separate card. Build is already imported, and File and Environment are too, so no new imports are needed.

Edge cases: a kind of null would throw from the switch. The overload is private and only ever receives a constant, so that cannot happen, and I add no guard for it. Usable space may legitimately be smaller than free space, and on some filesystems equal to it. I describe it in the Javadoc as usually smaller rather than promising a strict relation. The OS makes no promise there, and a test should not assert one either.

The class header comment lists what the helpers report, and it currently mentions only free space and whether external storage is mounted. I update it to name free, usable and total space, plus the read-only, removable and emulated checks, so the overview matches the class. Nothing else in the class is affected. Version, platform, connection, popup, cancel-key and currency behave as before.

A test should pin the old contract and the new one. getFreeStorageSpace and getFreeStorageSpaceForSDCard must still match the digits-then-".0" form. The four new methods should match the same form. Parsed as numbers, total should be at least as large as free and free at least as large as usable. getIsSDCardReadOnly and getIsSDCardEnable should never both be true. With a shadowed storage state of MEDIA_MOUNTED_READ_ONLY, the first should be true and the second false. Under MEDIA_MOUNTED it should be the reverse.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device and app facts: OS release, free space on the data and external
- * storage directories, whether external storage is mounted, the package's version name and code,
+ * Static helpers that report device and app facts: OS release, free, usable and total space on the
+ * data and external storage directories, whether external storage is mounted, mounted read-only,
+ * removable or emulated, the package's version name and code,
  * build identifiers, the active network type and the locale's currency. Most methods read platform
  * state directly. Several turn lookup failures into defaults, such as an empty string or version
  * code 1. popup is the one method that shows UI; it posts to the activity's UI thread, so it can
@@ -53,6 +54,28 @@
 	}
 	
 	/**
+	 * 全体ストレージサイズ.
+	 * 
+	 * Capacity of the internal data partition, in the same megabyte text form as
+	 * getFreeStorageSpace.
+	 * @return 全体ストレージサイズ
+	 */
+	public static String getTotalStorageSpace(){
+		return getUsableMem(Environment.getDataDirectory(), SPACE_KIND.TOTAL);
+	}
+
+	/**
+	 * 使用可能ストレージサイズ.
+	 * 
+	 * Space on the internal data partition that this app can actually write. Unlike
+	 * getFreeStorageSpace it leaves out blocks the system reserves, so it is usually smaller.
+	 * @return 使用可能ストレージサイズ
+	 */
+	public static String getUsableStorageSpace(){
+		return getUsableMem(Environment.getDataDirectory(), SPACE_KIND.USABLE);
+	}
+
+	/**
 	 * 空きストレージサイズ(TF).
 	 * 
 	 * @return 空きストレージサイズ(TF)
@@ -63,6 +86,39 @@
 		return getUsableMem(Environment.getExternalStorageDirectory());        
 	}
 	
+	/**
+	 * 全体ストレージサイズ(TF).
+	 * 
+	 * Like getFreeStorageSpaceForSDCard, a directory that names no partition gives "0.0".
+	 * When external storage is emulated it shares space with the data partition, so this figure
+	 * overlaps getTotalStorageSpace; see getIsSDCardEmulated.
+	 * @return 全体ストレージサイズ(TF)
+	 */
+	public static String getTotalStorageSpaceForSDCard(){
+		return getUsableMem(Environment.getExternalStorageDirectory(), SPACE_KIND.TOTAL);
+	}
+
+	/**
+	 * 使用可能ストレージサイズ(TF).
+	 * 
+	 * Space on external storage that this app can actually write. A directory that names no
+	 * partition gives "0.0", as with getFreeStorageSpaceForSDCard.
+	 * @return 使用可能ストレージサイズ(TF)
+	 */
+	public static String getUsableStorageSpaceForSDCard(){
+		return getUsableMem(Environment.getExternalStorageDirectory(), SPACE_KIND.USABLE);
+	}
+
+	/**
+	 * Which figure getUsableMem reads from a partition: free bytes including the blocks the
+	 * system reserves, bytes this app can write, or the whole capacity.
+	 */
+	enum SPACE_KIND {
+		FREE,
+		USABLE,
+		TOTAL;
+	}
+
 	/**
 	 * 空きメモリサイズ. (MByte) 
 	 * 
@@ -75,9 +131,31 @@
 	 * @return メモリサイズ
 	 */
 	private static String getUsableMem(File extraPath){
+		return getUsableMem(extraPath, SPACE_KIND.FREE);
+	}
+
+	/**
+	 * 指定した種類のメモリサイズ. (MByte)
+	 * 
+	 * @param extraPath directory on the partition to measure, as for getUsableMem(File)
+	 * @param kind which figure to read from the partition
+	 * @return メモリサイズ
+	 */
+	private static String getUsableMem(File extraPath, SPACE_KIND kind){
 		String sizeSt = "";
 		try {
-			long size          = extraPath.getFreeSpace();
+			long size;
+			switch (kind) {
+			case USABLE:
+				size = extraPath.getUsableSpace();
+				break;
+			case TOTAL:
+				size = extraPath.getTotalSpace();
+				break;
+			default:
+				size = extraPath.getFreeSpace();
+				break;
+			}
 			// Integer division drops the remainder before the float cast, so 5,500,000,000 bytes
 			// becomes 5245 and the text "5245.0"; the fraction is always .0.
 			long megFreeSpace  = size / 1024 / 1024;
@@ -86,7 +164,7 @@
 			//指定したパスの空き容量を取得できない場合
 			Log.d("NPDevice", "can't get size.");
 		}
-		// Stays empty only when getFreeSpace threw the caught exception.
+		// Stays empty only when the size query threw the caught exception.
 		return sizeSt;
 	} 
 	
@@ -99,6 +177,7 @@
 		boolean isSDCardEnable = false;
 		String state = Environment.getExternalStorageState();
 		// Only the fully mounted state counts; a read-only mount or a missing card gives false.
+		// getIsSDCardReadOnly tells the read-only case apart from a missing card.
 		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
 			isSDCardEnable = true;
 		}
@@ -106,6 +185,44 @@
 		return isSDCardEnable;
 	}	
 	
+	/**
+	 * SDCardが読み取り専用でマウントされているか.
+	 * 
+	 * The case getIsSDCardEnable leaves out: the card is present and readable, but nothing can be
+	 * written to it.
+	 * @return 読み取り専用マウント有無
+	 */
+	public static boolean getIsSDCardReadOnly(){
+		String state = Environment.getExternalStorageState();
+		return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * SDCardが取り外し可能か.
+	 * 
+	 * True when external storage is a card the user can physically take out, so its space may
+	 * disappear between calls.
+	 * @return 取り外し可能有無
+	 */
+	public static boolean getIsSDCardRemovable(){
+		return Environment.isExternalStorageRemovable();
+	}
+
+	/**
+	 * SDCardがエミュレートされているか.
+	 * 
+	 * True when external storage is emulated on the internal flash, so its space overlaps the
+	 * data partition and the free figures of both must not be added together. The platform
+	 * cannot report this before Honeycomb, so false is returned there.
+	 * @return エミュレート有無
+	 */
+	public static boolean getIsSDCardEmulated(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return Environment.isExternalStorageEmulated();
+	}
+
 	/**
 	 * アプリバージョン取得<br>
 	 *
